When a second gas station is requested before the first request has finished, both results reach the view, and whichever arrives last wins. A slow reply for the earlier station can therefore replace the details of the station the user wants now, and its failure can raise an error for a station no longer wanted. Only the latest requested station should reach the view, with loading still shown and hidden correctly.

Each call to loadGasStation enqueues its own request, and nothing connects one request to the next. onResponse hides loading and ends in loadGasStationDes, and onFailure calls onError, without asking whether the request is still the one that matters. Network replies can arrive in any order, so the view is left with the reply that came last, not with the station that was asked for last. BuyGasOrderViewModel keeps one LoadGasStationInfoModel in a property and calls loadGasStation on it, so overlapping loads on the same instance are possible. On what is probably an order screen, details of the wrong station are a serious mistake.

Take loadGasStation("12") followed by loadGasStation("34"), where the reply for "34" arrives first. At present the view receives station 34 and then station 12, and it stays on 12. With the new behaviour the request for "12" is cancelled when "34" is requested, and the view receives station 34 only. If the request for "12" times out instead, the view currently gets onError although "34" is fine; afterwards that failure is dropped, stack trace included.

The model has to remember the running request, so I keep it in loadingCall and cancel it when a newer load starts. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would turn every quick station change into an onError. Both callbacks therefore first compare their own stationCall with loadingCall and return if they differ. I compare the captured stationCall and not the call parameter, so the check does not depend on which Call object is handed to the callback. Ignoring the second load while the first is running would be simpler, but it would keep the station the user has just left.

Loading needs care. Today two overlapping loads that both get a response produce two showLoading and two hideLoading calls. Since the superseded callback now returns early, its hideLoading would be lost, and a view that counts these calls or opens a dialog per call could stay stuck. I therefore call hideLoading when the old request is cancelled, just before showLoading for the new one. A finished request clears loadingCall before it touches the view. The next load then triggers no extra hideLoading, and a view that starts another load from within a callback does not have its new request forgotten. A single load behaves as it does now, including a failure that ends in onError without hideLoading from the model. The comments about when loading is hidden and what reaches onFailure have to follow. I assume that the callbacks run on the main thread, which is Retrofit's default on Android, so loadingCall needs no locking.

A test should start two loads, complete them in reverse order, and check that loadGasStationDes is called once, with the second station. It should also check that the first request's cancellation does not reach onError, that showLoading and hideLoading stay paired, and that a load started after a finished one cancels nothing.

@@ -3,6 +3,8 @@
  * Loading is shown before the request and hidden once any HTTP response arrives. Error statuses
  * still reach loadGasStationDes with a bean filled from ResultBeanUtil.getErrorJson, so the view
  * tells success from failure by its code. Transport failures call onError instead.
+ * Only the latest request reaches the view: starting a new load cancels the one still running,
+ * hides its loading and drops its result.
  */
 package com.brivadex.qm.gasdiscount.model
 
@@ -17,18 +19,34 @@
 
 /* 获取油站详情*/
 class LoadGasStationInfoModel(private var loadGasStationImpl: LoadGasStationImpl) {
+    // The request whose result the view is waiting for, or null when none is running.
+    private var loadingCall: Call<GasStationInfosBean>? = null
+
     /**
      * 获取油站详情
      */
     fun loadGasStation(gasStationId: String) {
+        val olderCall = loadingCall
+        if (olderCall != null) {
+            // The callbacks of the older request return early, so its loading is hidden here.
+            loadingCall = null
+            olderCall.cancel()
+            loadGasStationImpl?.hideLoading()
+        }
         if(null != loadGasStationImpl){
             loadGasStationImpl?.showLoading()
         }
         // gasStationId is sent unchanged, and a client is built for this call with the token from
         // DemoCache.
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadGasStationDes(gasStationId)
+        val stationCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadGasStationDes(gasStationId)
+        loadingCall = stationCall
+        stationCall
                 .enqueue(object : Callback<GasStationInfosBean> {
                     override fun onResponse(call: Call<GasStationInfosBean>, response: Response<GasStationInfosBean>) {
+                        if (stationCall !== loadingCall) {
+                            return
+                        }
+                        loadingCall = null
                         if(null != loadGasStationImpl){
                             loadGasStationImpl?.hideLoading()
                         }
@@ -43,8 +61,13 @@
                         loadGasStationImpl?.loadGasStationDes(strBean)
                     }
 
-                    // Only a missing HTTP response lands here, so loadGasStationDes is not called.
+                    // Only a missing HTTP response or a cancelled request lands here, so
+                    // loadGasStationDes is not called. A superseded request is ignored.
                     override fun onFailure(call: Call<GasStationInfosBean>, t: Throwable) {
+                        if (stationCall !== loadingCall) {
+                            return
+                        }
+                        loadingCall = null
                         t.printStackTrace()
                         loadGasStationImpl?.onError()
                     }
